When the forgot-password SMS request fails because of a network error or an unreadable reply, the caller's callback is never invoked. The screen only gets a toast and can stay stuck waiting. Every failed request should reach the callback as a failure, the same way a server rejection does.

Today the callback hears back on only two paths. When `ok` is "true" it gets true with the session. When the server rejects the number it gets false with null. Two other paths end silently. If `doInBackground` returns null, `onPostExecute` dismisses the dialog and toasts "网络连接超时", and the comment there even says the callback is not called. If a `getString` call throws `JSONException`, the catch dismisses the dialog and toasts "解析异常", and nothing more happens. The forgot-password activity passes an anonymous callback to `commit`, so any state it sets while waiting, such as a disabled send button, probably only resets on a callback. After a timeout the user may be unable to try again.

The fix is to call `callback.isSuccess(false, null)` in the null-result branch and in the `JSONException` catch. Both then report failure the same way the server-rejection branch already does. I am not changing the callback interface to carry a reason. The caller is an anonymous implementation, and widening the signature would break it. The toasts already tell the user what went wrong.

I am leaving the `IllegalStateException` catch alone. Nothing before the callbacks in the try block throws it. `getString` throws `JSONException`, so that catch most likely only fires from the toast or from the callback's own code. Reporting false there could tell the caller false right after it was told true. The `JSONException` path cannot double-report, because every `getString` runs before `Messagesession` is set and before any callback is called. The comment on the null branch, the header comment and the interface javadoc all need to say that failure now covers these cases too.

Two examples. If the server is unreachable, today the user sees "网络连接超时" and the callback is never called. Afterwards the same toast appears and the callback receives false and null. If the reply is {"ok":"true","message":"x"} with no data, today "解析异常" is toasted, the callback is silent and `Messagesession` is untouched. Afterwards the same toast appears, `Messagesession` is still untouched, and the callback gets false and null. A test should check both cases, and check that an "ok":"false" reply still calls the callback exactly once with false.

@@ -4,7 +4,8 @@
  * fields and shows a loading dialog; the task then reads those fields, so each commit replaces the
  * previous request's state. When ok is "true", the data string is stored in
  * MyApplication.Messagesession and passed to the callback. Otherwise the server message is toasted
- * and false is reported.
+ * and false is reported. A failed request or an unreadable reply also reports false, so the caller
+ * can always leave its waiting state.
  */
 package com.raltalia.buy.net;
 
@@ -121,6 +122,9 @@
 					dialog.dismiss();
 					ContentUtil.makeToast(context,"解析异常");
 					e.printStackTrace();
+					// Every getString runs before any callback, so this cannot follow a success
+					// report.
+					callback.isSuccess(false, null);
 				} finally {
 					if (is != null) {
 						try {
@@ -132,16 +136,18 @@
 					}
 				}
 			}else {
-				// A null result means doInBackground failed for any reason; the callback is not
-				// called.
+				// A null result means doInBackground failed for any reason; the callback still
+				// hears false so the caller is not left waiting.
 				dialog.dismiss();
 		    	ContentUtil.makeToast(context,"网络连接超时");
+		    	callback.isSuccess(false, null);
 			}
 		}
 	}
 
 	/**
-	 * session is the data string on success and null on failure.
+	 * session is the data string on success and null on failure, which includes a rejected number,
+	 * a network error and an unreadable reply.
 	 */
 	public interface IsScuccessCallBack {
 		void isSuccess(boolean isSuccess, String session);
